Every instruction resolves its source and destination names against the application's files directory, and there is no way to change that. An instruction that has to read from somewhere else, such as a file downloaded into the cache directory, and then move or delete it, cannot be expressed without storing brittle full paths. Instruction types should be able to choose the base directory for the source and for the destination separately. Instructions that choose nothing must keep today's behaviour, and instructions already stored in serialized queues must still resolve to the same files.

Right now the class has one private helper, getFile, which builds a File from ContextProvider.getContext().getFilesDir() and the given name. Both getSourceFile and getDestinationFile go through it, so the base directory is fixed for every instruction type. The field comments on source and destination say the same thing: both names are relative to the data directory. The only way for a subclass to reach another location is to skip getSourceFile and getDestinationFile and build its own File, which repeats the path handling and loses the parent-directory creation that getDestinationFile does.

That matters for the instructions we have. MoveInstruction asks for getSourceFile and getDestinationFile and then moves one to the other, and DeleteInstruction works on getSourceFile. A move from a staging area in the cache directory into the files directory, or a delete of a stale cache entry, is a natural job for these classes. Today neither can be written without bypassing the base class.

The constraint that shapes the solution is serialization. Only source and destination are serialized; everything else is transient. If I stored a chosen base directory in a new serialized field, I would change what a saved queue holds, and a transient field would be lost the moment a queue is read back, so a restored instruction would quietly fall back to the files directory. Neither is acceptable. The choice of base directory belongs to the kind of instruction, not to one instance, so it should come from the class itself. Overridable methods do exactly that: after deserialization the object is still an instance of its subclass, so an override still applies, and the stream format does not change at all.

The code also suggests another route: accept absolute paths in source and destination and use them as they are. I am not taking it. A stored name that happens to begin with a slash is resolved under the files directory today, because new File(dir, "/x") gives dir/x, and would suddenly point at the root of the file system. It would also put device-specific absolute paths into serialized queues. A hook keeps the stored names relative and their meaning stable.

So I introduce three protected methods. getBaseDirectory returns the files directory, which is exactly what getFile uses now. getSourceBaseDirectory and getDestinationBaseDirectory both default to getBaseDirectory. A subclass that wants everything in one other place overrides getBaseDirectory; one that reads from one place and writes to another overrides only the specific hook. getFile takes the base directory as a parameter and simply builds new File(baseDirectory, filename); it stays private, so its changed signature affects nobody outside. getSourceFile resolves against getSourceBaseDirectory, and getDestinationFile resolves against getDestinationBaseDirectory and still creates missing parent directories before it returns.

For an example, take source "offline/a.zip" and destination "offline/current/a.zip". Under the present lines getSourceFile gives <filesDir>/offline/a.zip and getDestinationFile gives <filesDir>/offline/current/a.zip, creating <filesDir>/offline/current if it is missing. Under the new lines, with no override, both results are identical, since the default hooks return the same getFilesDir() value. For a subclass whose getSourceBaseDirectory returns the cache directory, getSourceFile gives <cacheDir>/offline/a.zip while getDestinationFile still gives <filesDir>/offline/current/a.zip, so a move through MoveInstruction's existing code crosses from cache to files without that class knowing.

Edge cases stay as they were. A null destination already made new File(File, String) throw a NullPointerException, and it still does, now inside getFile with the chosen base. getParentFile cannot return null here, because the result always lies below a base directory, so the existing exists and mkdirs logic in getDestinationFile needs no new guard; it will now also create parents below an overridden destination base, which is the useful behaviour. The hooks are called on every resolution and nothing is cached, so an override that depends on the current context sees the current one. If a subclass overrides both specific hooks, getBaseDirectory and the ContextProvider lookup are not called at all.

Nothing else in the program needs to change. The subclasses call getSourceFile, getDestinationFile and getInstructionsContext, whose signatures and default results are untouched. The public source and destination fields keep their names and types, and serialVersionUID stays, so already written queues read back exactly as before.

Several comments become inaccurate and need mending. The note at the top about what is serialized should say that the base directories are not stored but come from the class. The field comments on source and destination should say they are relative to the respective hook, with the data directory as the default. The comment on getFile no longer holds, since it now resolves against whatever directory it is given, and the comment on getDestinationFile should name the hook it resolves against while keeping the promise about parent directories. getSourceFile gets a short comment saying what it resolves against.

A test should pin down three things: with no override, both getters return paths under getFilesDir() exactly as before; a subclass overriding getSourceBaseDirectory only moves the source and leaves the destination under the files directory; and an overriding instance that is serialized and read back still resolves against its overridden directory, while the serialized bytes carry only source and destination. A fourth check can confirm that getDestinationFile creates missing parents below an overridden destination base.

@@ -14,7 +14,9 @@
     /**
      * Only source and destination are serialized. instructionNumber, queueId, queueName and
      * instructionsContext are transient, so a deserialized instruction holds 0 or null in them
-     * until the setters are called again.
+     * until the setters are called again. The directories that source and destination are
+     * resolved against are not serialized either; they come from the class itself through
+     * getSourceBaseDirectory() and getDestinationBaseDirectory().
      */
     private static final String LOG_TAG = "AbstractInstruction";
 
@@ -24,10 +26,13 @@
     public transient int instructionNumber = 0;
 
 
-    /**Source file. (file relative to the data directory)*/
+    /**Source file, relative to {@link #getSourceBaseDirectory()} (the data directory by default).*/
     public String source;
 
-    /**A filename relative to the data folder of the application.*/
+    /**
+     * A filename relative to {@link #getDestinationBaseDirectory()} (the data folder of the
+     * application by default).
+     */
     public String destination;
 
     public transient String queueId;
@@ -49,19 +54,43 @@
     }
 
     /**
-     * Resolves a name against the application's files directory. Both source and destination are
-     * always taken relative to that directory.
+     * Returns the directory that source and destination are resolved against unless a subclass
+     * overrides one of the more specific hooks. By default this is the application's files
+     * directory.
      */
-    private File getFile(final String filename) {
-        return new File(ContextProvider.getContext().getFilesDir(), filename);
+    protected File getBaseDirectory() {
+        return ContextProvider.getContext().getFilesDir();
     }
 
     /**
-     * Creates any missing parent directories before returning, so callers can open an output
-     * stream on the result straight away.
+     * Returns the directory the source name is resolved against. Override to read from another
+     * location, for example the cache directory, while still writing into the files directory.
+     */
+    protected File getSourceBaseDirectory() {
+        return getBaseDirectory();
+    }
+
+    /**
+     * Returns the directory the destination name is resolved against. Missing parent directories
+     * below it are created by getDestinationFile().
+     */
+    protected File getDestinationBaseDirectory() {
+        return getBaseDirectory();
+    }
+
+    /**
+     * Resolves a name against the given base directory.
+     */
+    private File getFile(final File baseDirectory, final String filename) {
+        return new File(baseDirectory, filename);
+    }
+
+    /**
+     * Resolves destination against getDestinationBaseDirectory() and creates any missing parent
+     * directories before returning, so callers can open an output stream on the result straight away.
      */
     public File getDestinationFile() {
-        final File destinationFile = getFile(destination);
+        final File destinationFile = getFile(getDestinationBaseDirectory(), destination);
         final File parent = destinationFile.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
@@ -78,8 +107,11 @@
         return instructionsContext;
     }
 
+    /**
+     * Resolves source against getSourceBaseDirectory().
+     */
     public File getSourceFile() {
-        return getFile(source);
+        return getFile(getSourceBaseDirectory(), source);
     }
 
     /**
